There is no way to clear the best score for a board size once one has been saved. The only write path stores the engine's current high score as is. The closest workaround is recording a zero, but then the board size reads back as 0 instead of -1, the value that means nothing has been saved yet. A settings option such as "reset best score" needs a clean clear for one board size that leaves every other size's record alone. Afterwards, reading that size's score should again report that nothing has been saved.

The manager keeps one preferences file per board size. buildPrefsName joins keyPrefix with the column and row counts, so a 4 by 4 engine maps to high_score_4x4. Inside that file a single long sits under key. getHighScore reads it with a default of -1L, and recordHighScore overwrites it with engine.highScore through an editor and apply. Nothing else touches the stored value, so once a size has a record it can only be replaced, never taken away.

That gap matters because -1 carries meaning. getHighScore returns -1 both when no score has been saved and when the preferences object is null, and the comment calls it the "no score saved yet" signal. If a caller tries to fake a reset with the existing API, it sets engine.highScore to 0 and calls recordHighScore. For a 4x4 board that held 2048, high_score_4x4 then holds 0 under key, and getHighScore returns 0 rather than -1. Any code that treats -1 as "first game on this size" would see a board that looks played. A real clear has to remove the key, not write a value into it.

So I want a public resetHighScore(engine) that opens the same per-size file and calls remove(key) on an editor before apply. After that, getLong(key, -1L) falls back to its default. With the 2048 example, a reset followed by getHighScore on a 4x4 engine gives -1, the same as a size that was never played. A 3x3 engine's file, high_score_3x3, is a different preferences file, so it is left alone. That per-size scope follows directly from the naming scheme.

I considered clearing the whole preferences file for the size instead of removing the one key. The file holds only key today, so the result would be the same. But removing the key says exactly what is meant and does not depend on the file staying single-purpose. A clear-all-sizes option is not practical here either. The manager never tracks which sizes have been stored, and listing preferences files by name is not part of the API it already uses. I'll leave that out rather than guess at sizes.

Adding a third method would mean copying, a third time, the six-line block that builds prefsName and calls context.getSharedPreferences. So I'm pulling that block into a private getPreferences(engine). getHighScore and recordHighScore then get their SharedPreferences from it, and resetHighScore uses it too. The three methods now choose their file the same way, and a reset cannot end up aimed at a different file from the one a record wrote. The null checks on sharedPreferences stay where they are in each method, and neither the -1L fallback nor the record path changes. GameEngine, which calls recordHighScore(this) and reads highScore back through getHighScore(this), sees the same results for the same inputs.

The new method has the same precondition as the other two: init must have run, because it reads context. The header comment lists which calls need init, so I'll extend that sentence to name resetHighScore as well. I'll also mention there that a stored score can be cleared per board size. MainActivity calls init during its setup, so any settings action that runs in a live activity will already have a context. After purgeInstance, getInstance hands back a fresh instance with a null context, the same as for the existing methods. I'm not adding a separate guard for that here.

The reset does not modify engine.highScore. The manager only reads that field today, and GameEngine already reloads its highScore by assigning the result of getHighScore. A caller that resets should probably do the same reload, and then gets -1, or set its own display value. Keeping the manager out of the engine's fields matches how the existing methods behave.

On timing, apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getHighScore right after resetHighScore on the same file already sees the key gone and returns -1. Resetting a size that never had a record is also harmless. remove on an absent key changes nothing, and the next read still returns -1.

A test should record 2048 for a 4x4 engine, reset it, and expect getHighScore to return -1 rather than 0. It should check that a 3x3 record stays where it was through the 4x4 reset. Finally, it should record again after the reset and read the new value back, so that a cleared size accepts a fresh record like any new one.

@@ -1,7 +1,8 @@
 /*
  * Stores one best score per board size in private preferences, keyed by the engine's column and
- * row counts. A lazily created shared instance needs init before getHighScore or recordHighScore,
- * since both read the saved context.
+ * row counts. A stored score can be cleared again for a single board size, leaving the other sizes
+ * untouched. A lazily created shared instance needs init before getHighScore, recordHighScore or
+ * resetHighScore, since all three read the saved context.
  */
 package app.engagement;
 
@@ -26,6 +27,17 @@
         return keyPrefix + columns + "x" + rows;
     }
 
+    private SharedPreferences getPreferences(final GameEngine engine) {
+        // Reading, recording and resetting all go through here, so they always agree on which
+        // preferences file belongs to the engine's board size.
+        String prefsName =
+                buildPrefsName(
+                        keyPrefix,
+                        engine.columns,
+                        engine.rows);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static HighScoreManager getInstance() {
         if (instance == null) {
             synchronized (HighScoreManager.class) {
@@ -45,12 +57,7 @@
     }
 
     public long getHighScore(final GameEngine engine) {
-        String prefsName =
-                buildPrefsName(
-                        keyPrefix,
-                        engine.columns,
-                        engine.rows);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(engine);
         if (sharedPreferences != null) {
             // Returns -1 when no score has been saved for this board size yet.
             return sharedPreferences.getLong(key, -1L);
@@ -62,14 +69,21 @@
         context = parentContext.getApplicationContext();
     }
 
+    public void resetHighScore(final GameEngine engine) {
+        SharedPreferences sharedPreferences = getPreferences(engine);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Removes the key rather than writing zero, so getHighScore reports -1 again as if
+            // nothing had ever been saved for this board size. Other board sizes keep their own
+            // preferences files and are not touched.
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
 
     public void recordHighScore(final GameEngine engine) {
-        String prefsName =
-                buildPrefsName(
-                        keyPrefix,
-                        engine.columns,
-                        engine.rows);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(engine);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Writes engine.highScore as is, replacing any stored value without comparing against
